The balance detail screen never finishes loading: the loading state stays on after the transaction has arrived, and also when fetching it fails. A pending transaction makes this worse, because every update that finds it still pending starts another listener, so requests multiply and an older answer can replace a newer one. An incentive reward opened by its transaction id alone also shows no mission, although the transaction itself identifies it. Loading should end once the fetches are done, a pending transaction should be followed once until it settles, and the mission should appear however the screen is opened.

The starting state sets `loading = true`, and none of the fetches ever sets it back. `fetchBalanceDetail` updates the state when the balance result is a `Resource.Success` and does nothing otherwise, so the flag reads the same while a request is running, after it has succeeded and after it has failed. Whatever the screen derives from `loading` can therefore never change. The flag needs one place that clears it, and that place has to know when the whole load is over.

No such place exists today, because the load has no single owner. `initDetail` calls `fetchBalanceDetail` and then `fetchMissionDetail`, and each launches its own coroutine in `viewModelScope`. The ride is awaited inside the balance coroutine, but the mission is not awaited by anything. I want one coroutine that covers balance, ride and mission, so that its last step can truthfully say that loading has ended.

The second problem is the pending branch. When the status is PENDING, `fetchBalanceDetail` calls `getFirebaseBalance`, which subscribes and calls `fetchBalanceDetail` again on each emission. If the refetched transaction is still PENDING, the same branch subscribes once more, while the earlier subscription stays in `disposables`. Nothing checks for a subscription that is already active, and nothing ends one when the status moves on.

Take a transaction "tx-1" that stays PENDING over two updates and settles on the third. Under the present lines the first load creates one subscription. The first update causes one refetch and leaves two subscriptions, and the second causes two refetches and leaves four. The third causes four refetches, and all four subscriptions live on after the transaction has settled. If the repository also delivers the current value to each new subscriber, which is probable for this kind of source, the screen keeps refetching without any real change.

With the new lines the same sequence keeps one subscription throughout. Each of the three updates causes one refetch, and the third finds a settled status and calls `stopBalanceUpdates`. If a new subscriber does receive the current value at once, that costs one extra refetch, which finds the subscription active and leaves it alone.

Overlapping refetches also race. Two coroutines can be waiting for the same balance, and whichever answers last writes the state, even if its answer is the older one. I keep the running load in `loadJob` and cancel it before starting the next. A check with `ensureActive` directly after the balance result makes a replaced load stop there, even if the use case returns normally after cancellation. Ignoring new updates while a load is running would be the other option, but it could drop the very update that settles the transaction.

The third gap is the mission. `fetchMissionDetail` is called only when the opener passes a balance item or a mission id. With a `transactionId` alone, `initDetail` loads just the balance. Yet a passed balance item already uses its `channelIdentifier` as the mission id, and the fetched balance carries both a `channelIdentifier` and a `transactionChannel`. The information is there once the balance has loaded, and the ride fetch already relies on the same two values.

For example, take `transactionId` "tx-9" with no mission id, where the loaded transaction has the channel DRIVER_INCENTIVE_REWARD and the channel identifier "m-4". Today the balance fields are filled in and no mission request is made. With the new lines `fetchMissionDetail` runs with "m-4" once the balance is known, and the load waits for it before it clears `loading`. For any other channel the existing check inside `fetchMissionDetail` still skips the use case.

I considered dropping the mission id from `initDetail` and always deriving it from the loaded transaction. That would be shorter, but an opener that passes both ids gets its mission today even when the balance request fails, and a derived id would lose that. So a mission id known up front is still fetched alongside the balance, and the derived id is used only when none was given.

The ids and the locale have to survive from the opening event to every later refetch, so I group them in a small `DetailRequest`. Because it is a data class, `getFirebaseBalance` can compare the request it already follows with the one it is given. An equal request with an active subscription changes nothing, while a different id or locale replaces the subscription. The subscription uses the id of the loaded item, as it does now. A subscription whose stream has ended reports itself as disposed, so a transaction that is still pending is followed again.

`fetchMissionDetail` becomes an extension on `CoroutineScope` that returns its `Job`. That keeps its body as it is, makes it a child of the load, and lets the load wait for it. Launched in `viewModelScope` as before, it would outlive a cancelled load and could write the mission after a newer load had started. The cost is that a refetch asks for the mission again, just as it already asks for the ride again. An update that arrives while the mission is still loading restarts both, so the mission is not lost.

Failures deserve a careful look. If the balance request fails, the fields keep their previous values as they do now, but `loading` turns false. If a refetch fails, neither `getFirebaseBalance` nor `stopBalanceUpdates` is called, so the active subscription stays and the next update tries again. I do not set `loading` back to true for refetches, because a background update should not make visible content look unloaded. An error message with a retry would be useful, but it is a separate feature.

What callers pass stays valid. The view model is constructed in the app's dependency component and the screen obtains it through `hiltViewModel()`, and the constructor does not change. In `initDetail` a balance item still takes precedence over the ids, and a mission id without a transaction id still ends in `finish()`. What still has to be checked is how the screen uses `loading`, since it will see the value false for the first time.

Tests should pin down the loading flag first: true before the answers arrive, and false after success, after a failed balance, and only after a slow mission has returned. For pending transactions, a fake repository should count one active subscription over several PENDING updates and none after the status settles, with one refetch per update. Another test should let an older balance answer arrive after a newer one and expect the newer state to remain. The last should open an incentive reward by `transactionId` alone and expect its mission, and open another channel the same way and expect no mission request.

@@ -1,13 +1,17 @@
 /*
  * Builds the state for one balance transaction's detail screen and emits effects for copying,
  * closing and opening a ride's history. An OnInit event reaches initDetail, which picks which ids
- * to load. fetchBalanceDetail then sets currency, app-order flag, content list and amount, and may
- * call fetchRide and fetchMissionDetail. Pending transactions also subscribe to
- * getFirebaseBalance, which refetches the detail on each emission. The rideModel field is shared
+ * to load. fetchBalanceDetail then sets currency, app-order flag, content list and amount, may
+ * call fetchRide and fetchMissionDetail, and clears the loading flag at the end. A pending
+ * transaction keeps one getFirebaseBalance subscription, which refetches the detail on each
+ * emission until the transaction settles. The rideModel field is shared
  * between fetchRide and the RideDetail action, so that action only works after a ride has loaded.
  */
 package io.cyvenor.tada.driver.ui.revamp.balance.detail
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import app.compose.util.LocalizedStringFormatter
@@ -28,6 +32,7 @@
 import io.cyvenor.tada.driver.model.response.nameOrAddress
 import io.cyvenor.tada.driver.model.toBalanceItemModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
@@ -52,6 +57,7 @@
      */
     override fun initializeState(): BalanceDetailState {
         return BalanceDetailState(
+            // Cleared by fetchBalanceDetail once a load has run to its end.
             loading = true,
             currency = Currency.SGD.code,
             amount = null,
@@ -69,19 +75,44 @@
      */
     private var rideModel: RideModel? = null
 
+    /**
+     * Ids and locale of one load. missionId is null when the opener named no mission;
+     * fetchBalanceDetail then takes it from the loaded transaction if that is an incentive reward.
+     */
+    private data class DetailRequest(
+        val balanceId: String,
+        val missionId: String?,
+        val locale: Locale
+    )
+
+    /**
+     * The load that is running or ran last; starting a new load cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The one subscription that follows a pending transaction, and the request it refetches.
+     */
+    private var balanceUpdates: Disposable? = null
+    private var watchedRequest: DetailRequest? = null
+
     private fun copyToClipboard(text: String) {
         emitEffect(BalanceDetailEffect.CopyToClipboard(text))
     }
 
-    private fun fetchMissionDetail(
+    /**
+     * Launches in the scope of the load that calls it, so the mission fetch is cancelled together
+     * with that load, and returns the job so that the load can wait for it.
+     */
+    private fun CoroutineScope.fetchMissionDetail(
         missionId: String,
         transactionChannel: TransactionChannel,
         locale: Locale
-    ) {
+    ): Job {
         // The channel check runs inside the coroutine, so a coroutine is launched for every
         // channel but only DRIVER_INCENTIVE_REWARD calls the use case; any non-success result
         // leaves the state untouched.
-        viewModelScope.launch {
+        return launch {
             if (transactionChannel == TransactionChannel.DRIVER_INCENTIVE_REWARD) {
                 val result = getMissionDetailUseCase.invoke(GetMissionDetailUseCase.Param(missionId))
                 if (result is Resource.Success) {
@@ -156,12 +187,26 @@
     }
 
     /**
-     * Steps run in order: base state, then amount, then the awaited ride fetch, then the pending
-     * check; a failed balance result changes nothing.
-     */
-    private fun fetchBalanceDetail(balanceId: String) {
-        viewModelScope.launch {
-            val result = getBalanceDetailUseCase.invoke(BalanceDetailUseCase.BalanceDetailParams(balanceId))
+     * Runs the whole load for one request and replaces a load that is still running. A mission id
+     * known up front is fetched alongside the balance. The balance steps run in order: base state,
+     * then amount, then the awaited ride or mission fetch, then the pending check. A failed balance
+     * result only ends the loading state.
+     */
+    private fun fetchBalanceDetail(request: DetailRequest) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val missionJob = request.missionId?.let { missionId ->
+                fetchMissionDetail(
+                    missionId,
+                    TransactionChannel.DRIVER_INCENTIVE_REWARD,
+                    request.locale
+                )
+            }
+            val result = getBalanceDetailUseCase.invoke(
+                BalanceDetailUseCase.BalanceDetailParams(request.balanceId)
+            )
+            // A load that was replaced while waiting must not write its older answer.
+            ensureActive()
             if (result is Resource.Success) {
                 val balanceItem = result.dataModel.balanceItem
                 val balanceItemModel = balanceItem.toBalanceItemModel(
@@ -202,27 +247,59 @@
                 if (needToLoadRide) {
                     fetchRide(balanceItem.channelIdentifier, balanceItem.transactionChannel)
                 }
+                // Without a mission id in the request, an incentive reward still names its mission
+                // in the channel identifier; fetchMissionDetail ignores every other channel.
+                if (request.missionId == null) {
+                    fetchMissionDetail(
+                        balanceItem.channelIdentifier,
+                        balanceItem.transactionChannel,
+                        request.locale
+                    ).join()
+                }
                 // A pending item listens for balance updates, and each refetch runs these same
-                // checks again with the new status.
+                // checks again with the new status. Any other status ends the listening.
                 if (balanceItem.transactionStatus == TransactionStatus.PENDING) {
-                    getFirebaseBalance(balanceItem.id)
-                }
+                    getFirebaseBalance(request.copy(balanceId = balanceItem.id))
+                } else {
+                    stopBalanceUpdates()
+                }
+            }
+            missionJob?.join()
+            // Reached after a failed balance result too, so the screen never stays loading.
+            updateState {
+                copy(loading = false)
             }
         }
     }
 
     /**
      * Subscribes on the io scheduler and delivers on the main thread. Every emission triggers a
-     * full fetchBalanceDetail for the same id. The subscription is kept in disposables.
-     */
-    private fun getFirebaseBalance(balanceId: String) {
-        driverRepository.getFirebaseBalance(balanceId)
+     * full fetchBalanceDetail for the same request. An active subscription for an equal request is
+     * kept, so a refetch that finds the item still pending adds no second one; any other is
+     * replaced. The subscription is kept in disposables.
+     */
+    private fun getFirebaseBalance(request: DetailRequest) {
+        val isWatching = balanceUpdates?.isDisposed == false
+        if (isWatching && watchedRequest == request) return
+
+        stopBalanceUpdates()
+        watchedRequest = request
+        balanceUpdates = driverRepository.getFirebaseBalance(request.balanceId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                fetchBalanceDetail(balanceId)
+                fetchBalanceDetail(request)
             }
             .addTo(disposables)
+    }
+
+    /**
+     * Ends the current subscription, if there is one.
+     */
+    private fun stopBalanceUpdates() {
+        balanceUpdates?.dispose()
+        balanceUpdates = null
+        watchedRequest = null
     }
 
     private fun initDetail(
@@ -233,20 +310,29 @@
     ) {
         val isFailed =
             balanceItemModel?.status in listOf(TransactionStatus.FAILED, TransactionStatus.REJECTED)
-        // The cases are checked in order. A passed balance item uses its own id and passes its
-        // channel identifier as the mission id. A missionId with a transactionId loads both,
-        // treating the transaction as an incentive reward. A transactionId alone loads only the
-        // balance. With none of these the screen finishes.
-        if (balanceItemModel != null) {
-            fetchBalanceDetail(balanceId = balanceItemModel.id)
-            // fetchMissionDetail ignores this call unless the item's channel is
-            // DRIVER_INCENTIVE_REWARD.
-            fetchMissionDetail(balanceItemModel.channelIdentifier, balanceItemModel.transactionChannel, locale)
-        } else if (missionId != null && transactionId != null) {
-            fetchBalanceDetail(balanceId = transactionId)
-            fetchMissionDetail(missionId, TransactionChannel.DRIVER_INCENTIVE_REWARD, locale)
-        } else if (transactionId != null) {
-            fetchBalanceDetail(transactionId)
+        // The cases are checked in order. A passed balance item uses its own id and, for an
+        // incentive reward, its channel identifier as the mission id. Otherwise the transactionId
+        // names the balance, and a missionId may come with it. Without a transaction the screen
+        // finishes.
+        val request = when {
+            balanceItemModel != null -> DetailRequest(
+                balanceId = balanceItemModel.id,
+                missionId = balanceItemModel.channelIdentifier.takeIf {
+                    balanceItemModel.transactionChannel == TransactionChannel.DRIVER_INCENTIVE_REWARD
+                },
+                locale = locale
+            )
+
+            transactionId != null -> DetailRequest(
+                balanceId = transactionId,
+                missionId = missionId,
+                locale = locale
+            )
+
+            else -> null
+        }
+        if (request != null) {
+            fetchBalanceDetail(request)
         } else {
             finish()
         }
